On the downloaded-text screen the device back key does nothing, so a user who opens a text can only leave it through the small back arrow in the header. The hardware back key should return to the previous screen exactly as the arrow does.

Right now the back arrow's click listener casts the activity's parent to TabGroupActivity and calls its backPressed. The activity also overrides onBackPressed, but with an empty body. That override swallows the key completely. Pressing the device back key leaves the user on the same page with no feedback, and the on-screen arrow is the only way out. This goes against what users expect on the platform.

The obvious alternative is to call super.onBackPressed() from the override. That would finish this activity on its own and skip the tab group's own navigation, which is probably what the empty override was written to prevent. Sending the key through the same TabGroupActivity.backPressed call that the arrow uses keeps one navigation path. I will move that call into a small private method, used by both the listener and onBackPressed, so the two cannot drift apart. The file's header comment currently says the back key is ignored, so it needs updating to say the key now behaves like the arrow.

For edge cases, both paths still depend on the activity being hosted by a TabGroupActivity. If it is not, the cast fails for the key exactly as it already does for the arrow, so there is no new failure mode. PortionsActivity builds its intent with getParent() as the context, so the screen is started from inside a tab group and the cast should hold. The comment above the listener about delegating to the parent stays accurate.

Example: a user opens a text from PortionsActivity and presses the hardware back key. Today nothing happens and the WebView stays on screen. With the change, the parent's backPressed runs and the previous screen in the tab returns, the same result as tapping the arrow. A test should check that the device back key and the arrow each call the parent's backPressed exactly once.

@@ -2,7 +2,7 @@
  * Shows text passed in the launching intent as HTML in a WebView, below a header title, inside a
  * tab group. The "msg" extra becomes the header, and the "text" extra is placed unescaped inside a
  * styled HTML body, so any markup in it is rendered. The back arrow returns through the parent
- * TabGroupActivity, while the device back key is ignored.
+ * TabGroupActivity, and the device back key does the same.
  */
 package com.zenviren.edify;
 
@@ -79,15 +79,21 @@
 
 			@Override
 			public void onClick(View v) {
-				TabGroupActivity back = (TabGroupActivity) PortionDownloadtxt.this
-						.getParent();
-				back.backPressed();
+				goBack();
 			}
 		});
 
 	}
+
+	// Shared by the back arrow and the device back key so both leave the screen the same way.
+	private void goBack() {
+		TabGroupActivity back = (TabGroupActivity) PortionDownloadtxt.this
+				.getParent();
+		back.backPressed();
+	}
+
 	@Override
 	  public void onBackPressed() {
-
+		goBack();
 	 }
 }
